When this restart lambda re-runs, it always passes render the text captured in the composition that built it. A restart triggered while the user is typing can therefore show an older text value until a full recomposition builds a new instance. Callers that hold the current text elsewhere should be able to supply it at restart time, so render receives the live value instead of the captured one. When render gets a new value this way, its change flags must not claim the text is unchanged. Existing construction calls must keep working exactly as before.

Today every field of ComposableSettingsAction is final and set only in the constructor. invoke hands them all to AssistantUtils.render unchanged, with the first flags word ORed with 1 and both words passed through RecomposeScopeImplKt.updateChangedFlags. The header comment says so directly: every restart repeats the arguments from the composition that built the object. For most arguments that is fine, because callbacks and the message object are stable for the life of the scope. The text argument is different. It is the value a text field shows, and onTextChange exists to change it. If a restart happens before the parent recomposes, render gets the stale string.

The feature I want is an optional source of the current text, consulted on every restart. The lambda already stores Function0 callbacks, so a nullable Function0 field, textSource, fits the file's own vocabulary. It needs no new import. When it is null, behaviour must be identical to today's. So I keep the existing fifteen-argument constructor and make it delegate to a new sixteen-argument one with null. Any current construction site compiles and behaves as it does now.

I could make the text field itself mutable, or add a setter, but that breaks the class's all-final design. It would also make the value depend on who last wrote it rather than on what the owner currently holds. I could also build a fresh instance per keystroke, but that is what recomposition already does, and the point is to cover restarts in between. A supplier read lazily inside invoke is the smallest change that keeps every field final.

Supplying a different string is not enough on its own. render's first changed word probably carries per-argument state bits that tell it whether an argument is the same as last time. Compose packs three bits per argument after the low force bit, so text, the seventh argument, would sit in bits 19 to 21. If those bits say "same" while the string has actually changed, render could skip work and still show the old text. So when the supplied value differs from the captured one, I clear that three-bit slot in the first word, mask 0b111 << 19. That leaves the state uncertain and forces render to compare. The low force bit is still ORed in afterwards, and the second word is untouched. The bit layout still needs to be checked against render's signature, but it follows the usual convention for a seventh parameter.

Edge cases come next. If textSource returns null, I fall back to the captured text rather than passing null into a parameter that was captured as a String. If it returns a value equal to the captured text, I pass the captured text and leave the flags alone, so an idle restart looks exactly as it does today. A non-String result fails the cast with a ClassCastException. That is the same failure mode the existing unchecked cast of the Integer argument would have, and I do not hide it.

Take an example with a textSource, captured text "hel", and $$changed equal to 0x100000, which lies inside the text slot. The supplier returns "hello". Today render receives "hel" and updateChangedFlags(0x100001). With the new lines it receives "hello" and updateChangedFlags(0 | 1), that is updateChangedFlags(1), because 0x100000 & ~0x380000 is 0. If the supplier instead returns "hel", both versions pass "hel" with updateChangedFlags(0x100001).

Without a textSource, from the old constructor, currentText is this.text and flags is this.$$changed. The call to render is then argument for argument what it is now. The inline comment about only the first word getting the low bit stays true. The header comment does not: I reword it to say the text may come from the optional source while everything else is replayed as captured.

A test should construct the lambda both ways and capture what render receives, or stub render through whatever seam exists for it. Without a source, the arguments and flags must equal the old behaviour. With a source that returns a different string, render must get that string and a first word whose bits 19 to 21 were cleared before updateChangedFlags ran. With a source that returns null or an equal string, the captured text and unmodified flags must pass through.

Nothing else in the class changes. The field names other code may read (message, text, $$changed and the rest) stay public and final. textSource is added as one more public final field in the same style, placed next to the text-related members with a short doc comment. The mask is a private constant next to the flag words it applies to.

@@ -1,8 +1,9 @@
 /*
  * Holds a message JSON object, three booleans, a text value with its change callback, a nullable
  * Boolean choice, six further callbacks and two changed-flag words, and hands them to render
- * unchanged whenever invoke runs with a Composer. Every field is final and set only by the
- * constructor, so every restart repeats the arguments from the composition that built this object.
+ * whenever invoke runs with a Composer. Every field is final and set only by the constructor, so
+ * every restart repeats the arguments from the composition that built this object, except that the
+ * text can be read afresh from an optional source on each restart.
  */
 package app.chat;
 
@@ -30,6 +31,11 @@
     public final String text;
     public final Function1 onTextChange;
     /**
+     * Optional source of the current text. When set, each restart asks it for the text and passes
+     * that to render instead of the captured value; a null result falls back to the captured text.
+     */
+    public final Function0 textSource;
+    /**
      * A boxed Boolean rather than a boolean, so it can carry null through to render as well as
      * true or false.
      */
@@ -43,8 +49,17 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * The text argument's three flag bits in the first changed word: text is the seventh argument,
+     * with three bits per argument above the low force bit.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b111 << 19;
 
     public ComposableSettingsAction(JSONObject message, boolean enabled, boolean expanded, boolean loading, Function0 onDismiss, Function0 onRetry, String text, Function1 onTextChange, Boolean choice, Function0 onAction, Function1 onSelect, Function1 onResult, Function1 onModifier, int changed, int changed1) {
+        this(message, enabled, expanded, loading, onDismiss, onRetry, text, onTextChange, choice, onAction, onSelect, onResult, onModifier, changed, changed1, null);
+    }
+
+    public ComposableSettingsAction(JSONObject message, boolean enabled, boolean expanded, boolean loading, Function0 onDismiss, Function0 onRetry, String text, Function1 onTextChange, Boolean choice, Function0 onAction, Function1 onSelect, Function1 onResult, Function1 onModifier, int changed, int changed1, Function0 textSource) {
         this.message = message;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -60,15 +75,26 @@
         this.onModifier = onModifier;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object composerArgument, Object changed) {
         Composer composer = (Composer) composerArgument;
         ((Integer) changed).intValue();
+        String currentText = this.text;
+        int flags = this.$$changed;
+        if (this.textSource != null) {
+            Object supplied = this.textSource.invoke();
+            // A text that differs from the captured one must not be reported as unchanged.
+            if (supplied != null && !supplied.equals(this.text)) {
+                currentText = (String) supplied;
+                flags &= ~TEXT_CHANGED_MASK;
+            }
+        }
         // Only the first flags word gets the low bit set; the second passes through
         // updateChangedFlags without it.
-        AssistantUtils.render(this.message, this.enabled, this.expanded, this.loading, this.onDismiss, this.onRetry, this.text, this.onTextChange, this.choice, this.onAction, this.onSelect, this.onResult, this.onModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        AssistantUtils.render(this.message, this.enabled, this.expanded, this.loading, this.onDismiss, this.onRetry, currentText, this.onTextChange, this.choice, this.onAction, this.onSelect, this.onResult, this.onModifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
